The asset URI loader gives poor feedback when something goes wrong. It accepts any file URI whose first path segment is android_asset, then cuts a fixed number of characters off the front of the URI string. A URI written with a single slash quietly resolves to a mangled asset name. A bare or too-short URI fails with an index error or an empty asset name. When a real asset is missing, the failure names only the relative path and not the URI that was requested. Malformed URIs should be rejected with a message that says what is wrong. Load failures should name both the asset and the URI.

Today `buildLoadData` takes `uri.toString().substring(ASSET_PATH_OFFSET)`, where the offset is the length of "file:///android_asset/", which is 22. It hands the result straight to the fetcher factory. `handles` is looser than that slicing. It only asks for the "file" scheme and a first path segment equal to "android_asset". So some URIs pass `handles` and then get sliced at a position that has nothing to do with where their asset path starts.

Take "file:/android_asset/foo.png". `handles` accepts it because the scheme is file and the first segment is android_asset. But the prefix here is only 20 characters, so cutting at 22 gives "o.png". The fetcher then tries to open an asset that was never asked for, and the error that comes back is about "o.png". That name is very hard to trace back to the real mistake. With "file:/android_asset", which has 19 characters, `substring(22)` throws a StringIndexOutOfBoundsException that says nothing about assets. With "file:///android_asset/" the slice is the empty string. An empty asset name goes to the fetcher, and whatever the asset manager does with it is not a useful diagnosis.

The second gap shows up when the URI is well formed but the asset does not exist. The stream and file descriptor fetchers pass the asset manager's IOException straight to the callback. Its message is probably just the relative path, something like "icons/logo.png". Nothing in it says the request was an asset URI, or which URI it was. That is what someone reading a failed load report needs.

For malformed URIs I want `buildLoadData` to check that the URI string really starts with the exact prefix it slices off. If not, it throws an IllegalArgumentException that quotes the expected prefix and the URI it got. It also throws when nothing follows the prefix. I'll put this in a small private static helper after `handles`. To keep the checked text and the offset from drifting apart, the prefix becomes a private constant and `ASSET_PATH_OFFSET` is derived from its length. The public offset keeps its value of 22 and its name, so anything reading it is unaffected. The comment in `buildLoadData` about slicing at the prefix length stays true, and I'll extend it to say the prefix is checked first.

I considered two other ways. One is to tighten `handles` so the bad URIs never reach this loader. That changes which loader Glide routes such URIs to, and the next loader would fail in its own, probably less clear, way. The other is to return null from `buildLoadData`, which the ModelLoader contract allows. But that makes the problem disappear into a generic "no load path" failure, which is the opposite of what I want. I also won't rebuild the asset path from path segments. That would quietly change which asset some URIs map to, and the existing comment says slicing the string is deliberate. Throwing is consistent with what already happens for the too-short case. It just replaces an index error with a message that explains itself.

For missing assets I'll wrap the fetcher that the factory builds in a small private fetcher. It delegates everything: `loadData`, `cleanup`, `cancel`, `getDataClass` and `getDataSource`. The only exception is failures. A failure is passed on as an IOException whose message names the asset path and the full URI, with the original exception kept as the cause. Nothing underneath is lost. Successful data goes through untouched, and the data source and class are the inner fetcher's, so caching behaviour does not change. I'm doing the wrapping in `buildLoadData` rather than in each factory's `buildFetcher`. That way both factories get it, and any other `AssetFetcherFactory` implementation gets it too, with no duplicated code. The factories stay as they are for anyone who calls them directly. This needs imports for `Priority`, `DataSource` and `IOException`, all from libraries the file already uses.

Callers will notice two things. The malformed URIs above now raise IllegalArgumentException from `buildLoadData`. Before, they raised an index error, passed an empty name on, or loaded the wrong name. Load failures also reach the callback as IOException wrapping the original exception rather than the original exception itself. Anything that inspects root causes by type will find the original as the cause. Well-formed URIs for existing assets behave exactly as before, with the same cache key from `ObjectKey(uri)` and the same fetcher doing the work.

With the new code, "file:/android_asset/foo.png" fails right away with: Asset uri must start with "file:///android_asset/" but was: file:/android_asset/foo.png. "file:///android_asset/" fails with a message saying that no asset follows the prefix. A missing "file:///android_asset/icons/logo.png" reports: Failed to load asset "icons/logo.png" for uri file:///android_asset/icons/logo.png, with the asset manager's exception as the cause.

A test should pin down five things. First, both IllegalArgumentException messages for a single-slash URI, an empty asset name and the too-short string. Second, that a failing inner fetcher produces an IOException whose cause is the very same exception instance. Third, that `onDataReady` passes the same object through. Fourth, that `getDataSource` and `getDataClass` match the wrapped fetcher. Fifth, that `ASSET_PATH_OFFSET` is still 22.

@@ -8,8 +8,11 @@
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -17,7 +20,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    public static final int ASSET_PATH_OFFSET = "file:///android_asset/".length();
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    public static final int ASSET_PATH_OFFSET = ASSET_PREFIX.length();
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> streamFactory;
 
@@ -28,9 +32,11 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Slices the full URI string at the prefix length rather than reading path segments; the
-        // URI wrapped in an ObjectKey serves as the cache key.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), streamFactory.buildFetcher(assetManager, uri.toString().substring(ASSET_PATH_OFFSET)));
+        // Slices the full URI string at the prefix length rather than reading path segments, so the
+        // prefix is checked first; the URI wrapped in an ObjectKey serves as the cache key.
+        String assetPath = toAssetPath(uri);
+        DataFetcher<Data> fetcher = streamFactory.buildFetcher(assetManager, assetPath);
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), new AssetErrorFetcher<>(fetcher, uri, assetPath));
     }
 
     @Override
@@ -38,8 +44,67 @@
         return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
     }
 
+    private static String toAssetPath(Uri uri) {
+        String uriString = uri.toString();
+        if (!uriString.startsWith(ASSET_PREFIX)) {
+            throw new IllegalArgumentException("Asset uri must start with \"" + ASSET_PREFIX + "\" but was: " + uriString);
+        }
+        String assetPath = uriString.substring(ASSET_PATH_OFFSET);
+        if (assetPath.isEmpty()) {
+            throw new IllegalArgumentException("Asset uri does not name an asset after \"" + ASSET_PREFIX + "\": " + uriString);
+        }
+        return assetPath;
+    }
+
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
+    }
+
+    private static final class AssetErrorFetcher<Data> implements DataFetcher<Data> {
+        private final DataFetcher<Data> wrapped;
+        private final Uri uri;
+        private final String assetPath;
+
+        AssetErrorFetcher(DataFetcher<Data> wrapped, Uri uri, String assetPath) {
+            this.wrapped = wrapped;
+            this.uri = uri;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        public void loadData(Priority priority, final DataFetcher.DataCallback<? super Data> callback) {
+            wrapped.loadData(priority, new DataFetcher.DataCallback<Data>() {
+                @Override
+                public void onDataReady(Data data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    callback.onLoadFailed(new IOException("Failed to load asset \"" + assetPath + "\" for uri " + uri, e));
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            wrapped.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            wrapped.cancel();
+        }
+
+        @Override
+        public Class<Data> getDataClass() {
+            return wrapped.getDataClass();
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return wrapped.getDataSource();
+        }
     }
 
     public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
